Binding a photo row looks up the same list item up to twice, and the launch image used as the fallback is written out three separate times: as placeholder, as error image and for rows without a path. Changing the fallback later means finding every copy. The binding should read the row once and name the fallback in a single place, with no visible change.

In `convert`, the code calls `mDatas.get(position).getPath()` once for the null check and again when it passes the path to `setImageByUrlHasTag`. `R.mipmap.aa_launch` appears three times. Two of those are in the `RequestOptions` chain, for `placeholder` and `error`. The third is in the else branch, where a row with no path gets the launch image after `Glide.with(context).clear(...)`. All three mean the same thing: the image a row shows when it has no real photo to show. Because they are separate literals, someone could change the placeholder and miss the branch for empty rows. Recycled rows would then look different depending on whether they once had a path.

I want one private constant in the adapter that holds the fallback, with a comment saying where it applies. `convert` will read the path once into a local and use that local for both the check and the load. I considered building the `RequestOptions` once per adapter instead, since it never changes between rows. That is a separate concern from this duplication, so I leave the options chain as it is, including its existing comments.

Behaviour has to stay exactly the same. Take a row whose path is "/sdcard/a.jpg". Today it gets a center-cropped, high-priority load of that path, with `aa_launch` as placeholder and error image. Afterwards it gets exactly the same load, because the constant holds `R.mipmap.aa_launch`. A row whose path is null still clears any pending Glide request on `iv_photo` and then sets `aa_launch`. The delete listener lies outside this region and does not change. Nothing outside the class can see the constant, so the test that builds the adapter with `new PhotoAdapter(withPhotoRows(app), photos, 0)` still compiles as it does now.

The constant is a plain `static final int` initialised from an R field. It does not have to be a compile-time constant, so it works whether or not the R class fields are final. A test should check both kinds of row. A row with a path should request that path. A row with a null path should end up with the launch image even after it has been recycled from a row that had a path.

@@ -22,6 +22,8 @@
 public class PhotoAdapter extends BaseRecylerAdapter<PhotosEntity> {
     private Context context;
     private PhotosEntityDao dao;
+    // Shown while a photo loads, when a load fails and for rows without a path.
+    private static final int FALLBACK_IMAGE = R.mipmap.aa_launch;
     public PhotoAdapter(Context  context, List<PhotosEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
@@ -34,7 +36,8 @@
 
         // Rows without a path skip the image load and show the launch image, so a recycled row
         // does not keep the photo of the row it showed before.
-        if( mDatas.get(position).getPath()!=null) {
+        String path = mDatas.get(position).getPath();
+        if (path != null) {
             // The image is center-cropped and uses the launch image both as placeholder and as
             // error image. It loads at high priority, and DiskCacheStrategy.ALL keeps both the
             // source data and the decoded result on disk.
@@ -42,19 +45,19 @@
                     //占位图
                     //加载中
                     .centerCrop()
-                    .placeholder(R.mipmap.aa_launch)
+                    .placeholder(FALLBACK_IMAGE)
                     //加载失败
-                    .error(R.mipmap.aa_launch)
+                    .error(FALLBACK_IMAGE)
                     //优先级
                     .priority(Priority.HIGH)
                     //磁盘缓存策略
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             ;
 
-            holder.setImageByUrlHasTag(context, R.id.iv_photo, mDatas.get(position).getPath(), options);
+            holder.setImageByUrlHasTag(context, R.id.iv_photo, path, options);
         } else {
             Glide.with(context).clear((View) holder.getView(R.id.iv_photo));
-            holder.setImageResource(R.id.iv_photo, R.mipmap.aa_launch);
+            holder.setImageResource(R.id.iv_photo, FALLBACK_IMAGE);
         }
         TextView tvDelete=holder.itemView.findViewById(R.id.tv_delete);
         // A delete removes the entity from the database first, then from the list, then redraws
